When the statistics request for a resource times out (error code 1005), the presenter immediately shows the timeout message and ends the refresh. The user then has to pull to refresh by hand, even though a timeout is often transient and a second attempt would likely succeed. A timed-out request should be sent again quietly, once by default, before the timeout message appears. A screen should be able to change how many retries happen, including turning retries off. Other errors, non-1 results and successful responses should behave exactly as they do now.

Today `getPPTStatisticResult` builds one observable from the model. It subscribes on the io scheduler, observes on the main thread, binds it to the lifecycle, and handles the outcome in an anonymous `BaseSubscriber`. In `onError` the only distinction is the error code. If it is 1005 the view gets `R.string.get_online_resourse_timeout`, any other code gets `R.string.request_error`, and then `finishRefresh` runs. So a single timeout is final. The presenter already singles out the timeout code, which tells me it is common enough to be worth special handling, yet the only response to it is a message.

I want the presenter to retry on its own when the code is 1005, and to show the timeout toast only once the retries are used up. The refresh indicator should stay open while a retry is in flight, so the user sees one continuous refresh and not a toast followed by a second manual pull.

The cleanest shape is to move the body of `getPPTStatisticResult` into a private `requestPPTStatisticResult` that takes the two IDs plus a count of retries left. The public method, which the view calls through the contract, then only forwards the IDs together with the configured retry count, so its signature stays intact. The parameters have to be final, because the anonymous subscriber reads them when it reissues the request. Inside `onError`, when the code is 1005 and `retriesLeft` is above zero, the subscriber calls `requestPPTStatisticResult` again with `retriesLeft - 1` and returns before any toast or `finishRefresh`. Every other path through `onError` stays as it is.

I considered doing this with an Rx operator on the observable instead, such as a retry with a predicate. I chose not to. The code 1005 is only known once the error has reached `BaseSubscriber.onError` as an `ApiException`, and the predicate would have to match on whatever raw throwable the model emits before that conversion. That mapping probably lives in the HTTP library and I would rather not depend on it. Reissuing from the place where the code is already checked keeps the rule next to the code that reads it. It also means each attempt goes through `bindLifecycle()` again, so a retry that arrives after the screen is gone is disposed the same way as the first request.

The retry count needs to be adjustable, so I am adding a field that defaults to a constant of 1 and a public setter. The activity holds the presenter as an `AnalysePresenter`, so it can call the setter without the contract interface changing. A negative value is clamped to 0 with `Math.max`, and 0 means the first timeout shows the message, exactly as today.

Two examples show the difference. With the default of 1 and a first attempt that times out, the current code shows `get_online_resourse_timeout` and ends the refresh. Under the new code the request is sent again with 0 retries left and the refresh stays open. If that second attempt returns result 1, `showData` and `finishRefresh` run and no toast appears. If it times out again, the toast and `finishRefresh` run, because `retriesLeft` is now 0. An `ApiException` with any code other than 1005 still goes straight to `request_error` and `finishRefresh` on the first failure, with no retry.

On edge cases: a retry goes through the same try/catch, so if the model returns null on the retry, the catch still logs and calls `finishRefresh`, and the refresh cannot be left hanging. The count is read when the public method is called, so changing it mid-request affects only later refreshes. The header comment claims every error path ends with `finishRefresh`. That is no longer true for a timeout with retries left, so I am rewording it to describe the silent retry and to say that a final error ends the refresh. I am also extending the comment in `onError` to cover the new branch.

A test should stub the model to fail with code 1005 and then succeed. It should check that the model is called twice, that `showData` gets the list, and that no timeout toast appears. With two consecutive timeouts and the default setting, the test should check that the timeout toast and `finishRefresh` each happen exactly once. With retries set to 0 or a negative value, it should check that one timeout produces the toast right away. Finally, a non-1005 error should never cause a second call to the model.

@@ -1,9 +1,10 @@
 /*
  * Requests per-resource statistics through AnalyseModel and passes the list to the view. The
  * network call is subscribed on the io scheduler and observed on the Android main thread, so the
- * view methods are called from the UI thread. Success, a non-1 result, an error and an exception
- * while subscribing each end with finishRefresh, so the view's refresh ends whichever way the
- * request goes.
+ * view methods are called from the UI thread. A timeout (error code 1005) is sent again silently
+ * up to a configurable number of times before the timeout message is shown. Success, a non-1
+ * result, a final error and an exception while subscribing each end with finishRefresh, so the
+ * view's refresh ends whichever way the request goes.
  */
 package com.obnerio.course.analyse.mvp.detail;
 
@@ -21,6 +22,19 @@
 
 public class AnalysePresenter extends BasePresenter<AnalyseContract.Model,AnalyseContract.View> implements AnalyseContract.Presenter {
 
+    /** Default number of silent retries after a timeout (error code 1005). */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * Sets how many times a timed-out request is sent again before the timeout message is shown.
+     * Negative values are treated as 0, which shows the message on the first timeout.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
+    }
+
     @Override
     protected AnalyseContract.Model createModule() {
         return new AnalyseModel();
@@ -33,6 +47,10 @@
 
     @Override
     public void getPPTStatisticResult(String coursePrivID,String resourceID) {
+        requestPPTStatisticResult(coursePrivID,resourceID,timeoutRetries);
+    }
+
+    private void requestPPTStatisticResult(final String coursePrivID,final String resourceID,final int retriesLeft) {
         try {
             getModule().getPPTStatisticResult(coursePrivID,resourceID)
                     .subscribeOn(Schedulers.io())
@@ -41,8 +59,14 @@
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<ResourceStatisticBean>>>() {
                         @Override
                         public void onError(ApiException e) {
-                            // Error code 1005 gets the timeout message; every other ApiException
-                            // gets the generic request error message.
+                            // Error code 1005 is a timeout: while retries are left the request is
+                            // sent again and the refresh stays open. Once they run out it gets
+                            // the timeout message; every other ApiException gets the generic
+                            // request error message.
+                            if(e.getCode() == 1005 && retriesLeft > 0) {
+                                requestPPTStatisticResult(coursePrivID,resourceID,retriesLeft - 1);
+                                return;
+                            }
                             if(e.getCode() == 1005) {
                                 getView().showToast(R.string.get_online_resourse_timeout);
                             } else {
